The feedback card has no readable text for a saved rating. The only string form of an entry is the debug-style "Mine(stars=…, liked=…)" output. A star count of 0 is the default for an entry whose stars were never set, and negative counts are accepted, yet nothing presents either case as "no rating". The card needs a short, consistent label built from the entry itself.

Today the only text this class produces comes from toString. It prints every field as "Mine(stars=4, liked=true, tags=[slow, typo], comment=…, sent=false)", which is meant for debugging, not for display. A screen that wants to show a rating must build its own wording from stars, liked and tags. Each screen will probably word it a little differently. A raw star count is also misleading. Stars falls back to 0 when its mask bit stays clear, and the public constructor accepts any int, negative values included. Shown as a number, an unrated entry reads as "0 stars" and a bad value as "-2 stars".

The wording should live next to the fields it describes, so I want a single label method on the entry. A count of 0 or below maps to one shared "No rating" text. A count of 1 reads "1 star" and anything higher reads "n stars". Liked adds ", liked". Non-empty tags follow in parentheses, joined with ", ". I am not changing toString for this. Its format is useful as it stands, and changing it would alter output that logs or tests may rely on. I also keep the "No rating" text in a public constant rather than a literal inside the method. Other screens can then show the same words when they have no entry at all. The UI already reads sent and comment straight from the entry, so a label accessor on the entry fits how the entry is used now.

Some examples. An entry built with the no-argument constructor (stars 0, liked false, empty tags) has no display text now. With the new method it gives "No rating". An entry with stars 4, liked true and tags ["slow", "typo"] gives "4 stars, liked (slow, typo)". An entry with stars -2 and liked true gives "No rating, liked". The rating is unusable, but the like is still true and worth showing. Stars 1 with no tags gives "1 star".

For edge cases: tags are checked with isEmpty, so an EmptyList, an empty ArrayList and a deserialized empty list all leave out the parentheses. String.join expects the tags to be strings. Deserialization always yields strings through the list serializer, and the class documents tags as tag strings. The comment and sent flag stay out of the label on purpose. The comment is free text that the card already shows on its own, and sent is a state of the entry rather than part of the rating. Serialization, the masked constructor, equals, hashCode, copy$default and toString are untouched, so no stored format or existing caller changes.

A test should pin down the boundaries of the star wording: 0 and a negative value both give "No rating", 1 is singular and 2 is plural. It should also check that liked and tags appear only when set. Finally, an entry decoded from an empty structure should give exactly the shared "No rating" constant.

@@ -32,6 +32,10 @@
 public final class Feedback$Mine {
     public static final FeedbackMineCompanion Companion = new FeedbackMineCompanion();
     /**
+     * Text shown for an entry without a usable star count, that is a count of 0 or below.
+     */
+    public static final String NO_RATING_LABEL = "No rating";
+    /**
      * Slots are indexed like the descriptor elements. Only slot 2, for the list of tag strings,
      * needs a serializer built here. Both childSerializers and deserialize read that slot by
      * index, so the order must stay in step with the elements.
@@ -169,6 +173,31 @@
     @Override
     public final String toString() {
         return "Mine(stars=" + this.stars + ", liked=" + this.liked + ", tags=" + this.tags + ", comment=" + this.comment + ", sent=" + this.sent + ")";
+    }
+
+    /**
+     * Short text for showing this entry on a feedback card. A star count of 0 is the default that
+     * the masked constructor stores when stars was never read, and negative counts are accepted
+     * by the constructors, so both read as NO_RATING_LABEL rather than as a number of stars. One
+     * star is singular and any higher count is plural. The liked flag and the tags follow only
+     * when set. The comment and the sent flag are left out.
+     */
+    public final String ratingLabel() {
+        StringBuilder label = new StringBuilder();
+        if (this.stars <= 0) {
+            label.append(NO_RATING_LABEL);
+        } else if (this.stars == 1) {
+            label.append("1 star");
+        } else {
+            label.append(this.stars).append(" stars");
+        }
+        if (this.liked) {
+            label.append(", liked");
+        }
+        if (!this.tags.isEmpty()) {
+            label.append(" (").append(String.join(", ", this.tags)).append(")");
+        }
+        return label.toString();
     }
 
     /**
